The promo badge has only one way to draw attention to itself: a random shake. That suits an error or a rejected action, but it is too harsh for a gentle "look here" hint, such as when a promotion first becomes available. We need a second cue, callable as `pulse()`, in which the badge briefly swells and shrinks back in place.

Repeated calls should queue a few beats, up to a small limit, without any visible jump. The badge must end each pulse at exactly its normal size. While pulsing, the touch area and the reflection should match what is drawn, and callers should keep redrawing until the pulse ends.

Today the badge has one attention effect. `shake` adds 0.75 to `mShakeCountdown` and caps it at 3.0. `draw` turns that countdown into a random x and y offset, lowers it by 0.05 each visible frame, and zeroes the jitter on the last shaking frame so the badge comes to rest exactly in place. The return value stays true while `mShakeCountdown > 0.0f`, which keeps the caller redrawing. Size comes only from `mCurrentRect.width` and `height`, which `draw` writes into `mVertices[3]`, `[9]`, `[7]` and `[10]`. Nothing can briefly change the badge's size.

I will add a pulse beside the shake and follow the same pattern: a countdown field, a public trigger, per-frame work inside the visible branch of `draw`, and one more term in the return condition.

The countdown is an int frame count, `mPulseFrames`. Each `pulse()` call adds `PULSE_FRAMES` (20), up to `PULSE_MAX_BEATS` (3) beats. The scale is 1 + `PULSE_AMPLITUDE` × |sin(π × frames / 20)|, with an amplitude of 0.12.

I use the absolute value of the sine on purpose. It repeats every 20 frames, so adding 20 frames in the middle of a beat leaves the current scale unchanged and the new beat simply follows. A plain sine would flip sign, and restarting the countdown would snap the badge back to size 1. For the same reason, a call that would go past 60 frames is ignored rather than clipped. Clipping from, say, 70 down to 60 would move the phase and make the badge jump.

The end of a pulse needs the same care the shake got. If I computed the scale from the current count and only then decremented, the last visible frame would use a count of 1. That gives 1 + 0.12 × sin(π/20), about 1.0188. The return value would then already be false because the count is 0, so a caller that stops redrawing would leave the badge about 2% too large.

To avoid that, I decrement first and compute the scale from the new value. For a single `pulse()`, the first drawn frame uses 19, giving about 1.0188. Frame 10 gives 1.12. The frame that uses 5 gives about 1.0849. The final frame uses 0, where sin(0) is 0, so it is drawn at exactly 1.0 in the same frame that the countdown reaches 0.

With two quick calls, the first after zero frames and the second after seven, the count goes 20, then 13 after seven frames, then 33. The scale on the next frame uses 32, and |sin(32π/20)| equals |sin(12π/20)|. That is the value the badge would have shown anyway, so nothing jumps.

The scale has to be about the quad's centre, or the badge would grow away from its top-left corner. After `draw` updates the vertices, `mVertices[0]` and `mVertices[3]` hold the left and right x, and `mVertices[1]` and `mVertices[7]` hold the top and bottom y. The centre is their midpoints. I apply translate, `glScalef`, then translate back, right after the existing placement translate and before anything is drawn.

I skip the three calls when the scale is exactly 1.0. Frames with no pulse then keep the same matrix they have now.

Putting the scale there, instead of just before the main badge draw, means the reflection drawn inside the same pushed matrix scales with the badge. In the butterfly layout the reflection is moved down by exactly one panel height. Under a scale about the centre, the badge's bottom edge and the reflection's top edge both land at centre − scale × height/2, so they still meet.

In the `Prefs.mVertifly` layout the extra −2y offset of the reflection is scaled as well. The copy moves slightly further during a beat. I think that is probably acceptable for a 12% swell, but it should be checked on a device.

The same choice also helps touch handling. `determineWinRect` runs before `glPopMatrix` and reads the current modelview matrix, so the touch rectangle grows with the drawn badge. This is the same way it already includes the shake offset.

Like the shake, the pulse only advances in the branch where `mCurrentRect.alpha != 0.0f`. A fully transparent badge keeps its queued beats until it becomes visible again. I keep this on purpose, to match the shake.

The return statement gains `|| mPulseFrames > 0`, and its comment and the class header comment are updated to mention the pulse. Existing callers such as `Stack` call `draw(gl, true, true)` and never call `pulse()`, so for them the count stays 0, the return value is unchanged and no scale is applied.

A test should pin down three things. After one `pulse()`, exactly 20 visible draws return true except the last. The scale passed to `glScalef` on the final pulsing frame is 1.0, so that call is skipped. A fourth `pulse()` while three full beats are queued leaves the count unchanged.

@@ -3,7 +3,8 @@
  * target one, and reports the badge's screen rectangle for touch handling. The constructor builds
  * the fixed texture and index buffers and the first vertex set. draw then resizes the quad and may
  * draw a flipped reflection and a fog tint. It also adds a shrinking random shake, which shake
- * starts. The texture comes lazily from TextureCache under one key. onRestore forgets it so the
+ * starts, and a swelling pulse of the badge's size, which pulse starts. The texture comes lazily
+ * from TextureCache under one key. onRestore forgets it so the
  * next draw fetches it again, and release deletes it through the last GL that was passed in.
  */
 package com.galtalor.framework.main;
@@ -63,6 +64,20 @@
      * 0.05.
      */
     private float mShakeCountdown;
+
+    /**
+     * Drawn frames one pulse beat lasts, the most beats that can be queued at once, and how much
+     * larger than its normal size the badge grows at the height of a beat.
+     */
+    private static final int PULSE_FRAMES = 20;
+    private static final int PULSE_MAX_BEATS = 3;
+    private static final float PULSE_AMPLITUDE = 0.12f;
+
+    /**
+     * Remaining pulse frames: pulse adds PULSE_FRAMES per beat, and each drawn frame lowers it
+     * by one.
+     */
+    private int mPulseFrames;
 
     /**
      * Zero means no texture is held, and draw fetches one when it sees zero.
@@ -153,6 +168,16 @@
                 }
             }
 
+            float pulseScale = 1.0f;
+            if ( mPulseFrames > 0 ) {
+                // Counting down first means the last pulsing frame uses zero and is drawn at
+                // exactly normal size. |sin| rises from 0 to 1 and falls back once per
+                // PULSE_FRAMES frames, so queued beats follow each other without a jump.
+                mPulseFrames--;
+                pulseScale = 1.0f + PULSE_AMPLITUDE
+                        * Math.abs( (float) Math.sin( Math.PI * mPulseFrames / PULSE_FRAMES ) );
+            }
+
             aGL.glPushMatrix();
             if ( !Prefs.mVertifly ) {
                 // In the butterfly layout the rect's y is ignored and the badge sits at y 0 plus
@@ -160,6 +185,15 @@
                 aGL.glTranslatef( mCurrentRect.x + shakeXDelta, shakeYDelta, mCurrentRect.z );
             } else {
                 aGL.glTranslatef( mCurrentRect.x + shakeXDelta, mCurrentRect.y + shakeYDelta, mCurrentRect.z );
+            }
+            if ( pulseScale != 1.0f ) {
+                // Scales about the quad's centre so the badge swells in place. The reflection and
+                // the touch rect are computed under this matrix and follow the same size.
+                float centreX = ( mVertices[0] + mVertices[3] ) / 2;
+                float centreY = ( mVertices[1] + mVertices[7] ) / 2;
+                aGL.glTranslatef( centreX, centreY, 0 );
+                aGL.glScalef( pulseScale, pulseScale, 1 );
+                aGL.glTranslatef( -centreX, -centreY, 0 );
             }
 
             // The stack's label alpha scales the reflection's alpha and turns the reflection off
@@ -237,9 +271,9 @@
             move( aAnimate );
         }
 
-        // Returns true while the rect has not reached its target or shake remains, so the caller
-        // keeps redrawing.
-        return !mCurrentRect.equals( mAnimateTo ) || mShakeCountdown > 0.0f;
+        // Returns true while the rect has not reached its target or shake or pulse frames remain,
+        // so the caller keeps redrawing.
+        return !mCurrentRect.equals( mAnimateTo ) || mShakeCountdown > 0.0f || mPulseFrames > 0;
     }
 
     public void move( boolean aAnimate ) {
@@ -320,6 +354,14 @@
         }
     }
 
+    public void pulse() {
+        // Each call queues one more beat. A call that would go past PULSE_MAX_BEATS is ignored
+        // rather than clipped, so a beat already under way is never cut short mid-swell.
+        if ( mPulseFrames + PULSE_FRAMES <= PULSE_FRAMES * PULSE_MAX_BEATS ) {
+            mPulseFrames += PULSE_FRAMES;
+        }
+    }
+
     private void setVertices( PanelRect aRect ) {
         mVertices = aRect.determineVertices();
 
